The about screen sizes all its pictures from the display width, read once when the screen opens. On a wide, short screen this goes wrong: at 1920x1080 the square about picture comes out 1440 pixels high, taller than the display. If the area given to the screen changes while it stays open, the pictures keep their old sizes. The top, about and bottom pictures should each fit the area the screen really has, in either orientation, and follow that area when it changes. Ordinary portrait sizes and the full-width picture's proportions must stay as they are.

The sizing works from a single number. onCreate reads the display width into displayWidth, and findViews derives every image from it: half by a quarter for the top image, three quarters square for the about image, three quarters by a quarter for the bottom one, and the full width at 640:1008 for iv. Height never enters the calculation, and nothing in that code recomputes a size later.

That is sound while the width is the shorter side. At 1080x1920 the about image is 810x810, which fits easily. Turn the same numbers round to 1920x1080 and the present lines give the top image 960x480, the about image 1440x1440 and the bottom image 1440x480. The about image alone is then 360 pixels taller than the whole display, so nobody can see it in one piece, even if the layout scrolls.

The second gap is timing. The display width is a guess at the room the content will get, made before any layout has run. A split window or a bar along the side can leave the screen with less than that. If the activity survives a rotation or a resize without being recreated, the guess is also out of date. Whether it survives depends on the manifest, which still has to be checked, but the sizing should not rely on the answer.

For the shape problem I take the shorter of width and height as the base for the three smaller images and keep their fractions. In portrait the shorter side is the width, so the results are what they are today: 540x270, 810x810 and 810x270 for a width of 1080. At 1920x1080 the base is also 1080, so the same three sizes come out instead of the oversized ones. Capping only the about image's height would be a smaller step, but it would break the relation between the three, which are clearly meant to scale together.

I leave iv on the full width. Its present size is the whole width with a height in proportion, so it is meant to reach from edge to edge, and shrinking it to the shorter side would leave empty margins in landscape. At width 1080 it stays 1080x1701, and at 1920 it stays 1920x3024. It is taller than the display already in landscape, and that is the price of its proportions rather than something to fix here. The multiplication still comes before the division, so the rounding does not move.

For the timing problem I measure the activity's content view, the platform's android.R.id.content, and listen for global layout events on its view tree. Overriding onConfigurationChanged is the obvious alternative, but it only fires for changes the manifest claims, and it arrives before the new layout has been measured, so I would be back to asking the display. The layout listener sees the actual numbers whatever caused them to change, and this form of it has been in the platform from the start, so it should not raise the minimum version.

The listener must not feed itself. Setting layout parameters requests another layout, which fires the listener again. So the sizing remembers the width and height it last worked from, and the listener does nothing when the measured area matches them. One change of area therefore leads to one round of resizing and then quiet. This assumes that the content area follows the window and not the images, which is so for an ordinary full-window activity; the theme is probably such a one. An area with a zero side is ignored, since that would collapse the images.

I still want sensible sizes before the first layout, so onCreate passes in the display width and height as a starting point. In portrait the content height is usually a little less than the display height because of the system bars, so the first layout triggers one more sizing with the same results. In landscape the correction can be visible: if the bars leave 1920x1000, the about image goes from 810x810 to 750x750, perhaps after one frame. A split portrait window of 1080x900 gives 450x225, 675x675 and 675x225.

The order in onCreate matters in a new way. The sizing needs the image fields, so it has to run after findViews, and the comment that ties displayWidth to findViews stops being true and goes. The field itself is public, so I keep it, with the same name and the same meaning as the display width, and hold the measured area separately. The settings screen opens this one with a plain intent naming the class, and nothing about that changes.

The four near-identical blocks that fetch, fill and set layout parameters would otherwise have to be reached from two places. I fold them into one small helper that takes an image, a width and a height. The cast to LinearLayout parameters stays, along with the warning that each parent has to be a LinearLayout, because the layout already meets that requirement and I have no reason to loosen it here.

A test should pin down the sizes for a portrait area of 1080x1920 and for 1920x1080, with the three smaller images equal in both and iv following the width. It should then change the content area of an open screen to 1080x900 and expect the smaller sizes without reopening it. Last, it should fire the layout event again with the area unchanged and check that no layout parameters are set, since that is what guards against an endless layout loop.

@@ -1,8 +1,8 @@
 /*
- * Sizes the about screen's images from the screen width so they scale with the device. onCreate
- * stores the display width in displayWidth, then findViews looks up the views, sets the title and
- * rewrites each image's LinearLayout parameters from that width, and setListeners makes the back
- * image close the screen.
+ * Sizes the about screen's images from the area the screen really has. onCreate starts from the
+ * display size, findViews looks up the views and sets the title, and sizeImages rewrites each
+ * image's LinearLayout parameters. setListeners makes the back image close the screen and sizes
+ * the images again whenever the content area changes.
  */
 package com.melladex.yunsong.activity.account.set;
 
@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 	private ImageView iv ;
 
 	public int displayWidth;
+	private View mContentView;
+	// The area the images were last sized for.
+	private int mContentWidth;
+	private int mContentHeight;
 	private Context mContext;
 	private Display currDisplay;
 
@@ -40,9 +45,10 @@
 		mContext = this;
 		currDisplay = ((Activity) mContext).getWindowManager()
 				.getDefaultDisplay();// 获取屏幕当前分辨率
-		// Must be set before findViews runs, because every image size there is computed from it.
 		displayWidth = currDisplay.getWidth();
 		findViews();
+		// No layout has run yet, so the display size stands in for the content area.
+		sizeImages(displayWidth, currDisplay.getHeight());
 		setListeners();
 	}
 
@@ -62,34 +68,48 @@
 		
 		mTitleTxt.setText("关于云送");
 		
-		//根据手机屏幕大小来适应图片大小
-		android.widget.LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)mTopImv.getLayoutParams();
-		// Each image's parent must be a LinearLayout or this cast throws. For a 1080-pixel width
-		// the top image becomes 540x270, the about image 810x810 and the bottom image 810x270.
-		lp.width=displayWidth/2;
-		lp.height=displayWidth/4;
-		mTopImv.setLayoutParams(lp);
-		
-		lp=(LinearLayout.LayoutParams)mAboutImv.getLayoutParams();
-		lp.width=displayWidth*3/4;
-		lp.height=displayWidth*3/4;
-		mAboutImv.setLayoutParams(lp);
-		
-		lp=(LinearLayout.LayoutParams)mBottomImv.getLayoutParams();
-		lp.width=displayWidth*3/4;
-		lp.height=displayWidth*1/4;
-		mBottomImv.setLayoutParams(lp);
-		
-		lp = (android.widget.LinearLayout.LayoutParams) iv.getLayoutParams();
-		lp.width = displayWidth;
-		// Multiplying before the integer division keeps the 640:1008 proportion; at width 1080 the
-		// height is 1080*1008/640 = 1701.
-		lp.height = displayWidth * 1008/640;
-		iv.setLayoutParams(lp);
+		mContentView = findViewById(android.R.id.content);
+	}
+
+	//根据可用区域大小来适应图片大小
+	private void sizeImages(int width, int height) {
+		mContentWidth = width;
+		mContentHeight = height;
+		// The shorter side keeps each of these three within the area in landscape too. For both
+		// 1080x1920 and 1920x1080 the top image becomes 540x270, the about image 810x810 and the
+		// bottom image 810x270.
+		int side = Math.min(width, height);
+		resizeImage(mTopImv, side / 2, side / 4);
+		resizeImage(mAboutImv, side * 3 / 4, side * 3 / 4);
+		resizeImage(mBottomImv, side * 3 / 4, side / 4);
+		// Always spans the full width. Multiplying before the integer division keeps the 640:1008
+		// proportion; at width 1080 the height is 1080*1008/640 = 1701.
+		resizeImage(iv, width, width * 1008 / 640);
+	}
+
+	// The image's parent must be a LinearLayout or the cast throws.
+	private void resizeImage(ImageView image, int width, int height) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		image.setLayoutParams(lp);
 	}
 
 	@Override
 	protected void setListeners() {
+		mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				int width = mContentView.getWidth();
+				int height = mContentView.getHeight();
+				// Resizing triggers another layout, so an unchanged area must end here.
+				if (width > 0 && height > 0
+						&& (width != mContentWidth || height != mContentHeight)) {
+					sizeImages(width, height);
+				}
+			}
+		});
 		mBackImv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
